The classroom notice panel can end up showing something other than the latest notice. A text notice that follows an image notice is drawn over the old picture. When two image notices come close together, the slower download wins even if it belongs to the earlier one. A failed download is ignored, so students may never see that notice. The panel should only ever show the newest notice: the previous one goes away as soon as a different image is requested, late pictures are ignored, and a failed image gets a couple more tries shortly afterwards.

The fragment has two ways of showing a notice, and they share views without cleaning up after each other. showTextNotice sets a background on mImageNotice and makes mTextNoticeRoot visible. showImageNotice makes the text panel INVISIBLE and later calls setImageBitmap on the same mImageNotice. On an ImageView the background and the image content are separate layers, so setting one does not remove the other.

That gives the first fault. Suppose an image notice is on screen and a text notice follows. showTextNotice puts online_business_image_notice_bg behind the view, but the old bitmap is still its content and is drawn above that background. The title and content then sit over the previous picture. The existing comment says the image view gets a background instead of a downloaded bitmap, which is only true if no bitmap was ever set.

The second fault is in how late downloads are judged. onSuccess applies the bitmap whenever mTextNoticeRoot is INVISIBLE. That tells it that some image is wanted, but not which one. Take showImageNotice("a.png") followed by showImageNotice("b.png"), with b finishing first. Under the present lines b is shown, then a arrives, the panel is still INVISIBLE, and a replaces b. The same happens if hide runs between the two calls: hide sets GONE, the second call sets INVISIBLE again, and the request that was meant to be abandoned becomes acceptable once more.

The third gap is onFail, which is empty. If the download of b.png fails, nothing more happens and the notice is simply lost. If a text notice was visible before, its panel is now INVISIBLE while the root stays VISIBLE, so an empty background frame is left on screen. If an earlier picture was visible, it stays there as though it were the current notice.

The second fault has a clear cause: the fragment has no record of which image it is waiting for and infers it from the visibility of a view. I want an explicit record. A small ImageRequest object holds the address and the retries left, and mImageRequest points at the newest one. A callback is honoured only if its own request is still that object. I compare identity rather than the address because the same address can be requested again after hide, and the abandoned download should not count as the new one.

I considered a fourth view state, or an enum of modes beside the visibility. Neither separates two image requests, since both would be in the same loading mode. A counter would work as well as an object, but the retry budget also belongs to one particular request, so keeping the two together is simpler.

With the record in place, the two-image example changes. The second showImageNotice call replaces mImageRequest, so when a.png arrives its request is no longer current and the bitmap is dropped. b.png stays whatever the order of arrival. showTextNotice and hide both go through clearImage, which forgets the request and removes the bitmap, so a text notice gets a clean image view and a late picture cannot return after hide.

While a different image loads I take the previous notice down at once, by setting the root GONE and clearing the bitmap. Leaving it up until the new picture arrives would avoid a short gap, but on a slow or failed download the class would be looking at an outdated notice or an empty frame. The one exception is a repeated request for the address already held in mImageRequest. Hiding and reshowing an identical picture would only flicker, so in that case the picture stays while it is fetched again.

For failures I allow two retries, each after 2000 milliseconds, so one notice costs at most three downloads. An immediate retry would probably hit the same network problem, and an unlimited one would keep loading for as long as a bad address remained current. The wait uses postDelayed on mNoticeRoot, which needs no Handler of its own. I do not remove the pending task when the notice changes: loadImage checks that the request is current before doing anything, so a stale retry ends there. After the last failure the panel is simply left as it is, which for a new image means hidden.

The background needs care in the other direction as well. After a text notice, mImageNotice keeps the text background, and a picture with transparent areas or a different shape would show it behind. Setting it to nothing could drop a background that the layout itself declares, so initView remembers whatever the view starts with and that is restored when a bitmap is displayed. If the text background carries its own padding, that may survive the restore and is worth a look on a device.

The lifetime of the view matters too. A download or a delayed retry can finish after the view is gone. I drop mImageRequest in onDestroyView, which makes both harmless through the same check. The existing early return for a missing activity moves into loadImage, so it covers the retry as well as the first load; in that case the panel stays hidden and nothing is fetched.

Little changes for other code. The layer controller creates the fragment with the no-argument constructor, and that stays as it is. The view interface methods keep their signatures. The close button is not touched in the image path, because its visibility is set separately, probably by the presenter through showClose. Several comments do become false, since they describe the visibility marker, and they have to describe the request instead.

I also keep the result listener as an anonymous class inside loadImage rather than letting ImageRequest act as the listener. That is how the type is already used here, and it leaves ImageRequest as plain data with no dependency on the image manager.

Tests should use a controllable image loader and pin down the order of events. An image followed by text must leave no drawable in the image view. Two different images finishing in reverse order must show the second, including when hide falls between them. A load that fails twice and then succeeds must show the picture, while a third failure must start no further download. A retry that is pending when text arrives must not load anything, and a repeat of the displayed address must not hide the root.

@@ -3,6 +3,9 @@
  * NoticePresenter's calls. After the views are bound, the fragment starts its presenter. The close
  * button, the image and the content text all send their clicks to the presenter's onClick. That
  * method tells them apart by view id and calls back into hide or gotoUrlActivity.
+ *
+ * Only the newest notice is ever shown. Image downloads are tied to an ImageRequest, and a result
+ * whose request has been replaced or dropped is ignored.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.notice.view;
 
@@ -34,6 +37,25 @@
 public class NoticeFragment extends BaseMVPFragment<NoticePresenter> implements NoticeViewable {
     private static final String TAG = "NoticeFragment";
     /**
+     * How often a failed image download is repeated, and the wait before each repeat.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One call of showImageNotice. Requests are compared by identity, because the same url can be
+     * asked for again after an earlier request was dropped.
+     */
+    private static class ImageRequest {
+        private final String mUrl;
+        private int mRetriesLeft = IMAGE_RETRY_LIMIT;
+
+        ImageRequest(String url) {
+            mUrl = url;
+        }
+    }
+
+    /**
      * Set in onViewCreated. The click listeners use it, so clicks must not arrive before the view
      * has been created.
      */
@@ -42,8 +64,7 @@
     //普通通知布局
     private View mNoticeRoot;
     /**
-     * Holds the title, content and close views. Its visibility also marks whether an image request
-     * is still wanted.
+     * Holds the title, content and close views. It is VISIBLE only for a text notice.
      */
     private View mTextNoticeRoot;
 
@@ -52,6 +73,15 @@
     private TextView mTvNoticeTitle;
     private TextView mTvNoticeContent;
     private View mViewClose;
+
+    /**
+     * The image notice that is loading or shown, or null when no image is wanted.
+     */
+    private ImageRequest mImageRequest;
+    /**
+     * The background the image view has from the layout. Text notices replace it.
+     */
+    private Drawable mImageBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
     private void initView(View view) {
         mNoticeRoot = view;
         mImageNotice = view.findViewById(R.id.image_notice);
+        mImageBackground = mImageNotice.getBackground();
         mTextNoticeRoot = view.findViewById(R.id.rl_notice_txt);
         mTvNoticeTitle = view.findViewById(R.id.tv_notice_title);
         mTvNoticeContent = view.findViewById(R.id.tv_notice_content);
@@ -105,6 +136,14 @@
         return new NoticePresenter();
     }
 
+    /**
+     * Drops the current image request, so its late result is ignored, and removes its bitmap.
+     */
+    private void clearImage() {
+        mImageRequest = null;
+        mImageNotice.setImageDrawable(null);
+    }
+
     @Override
     public void showTextNotice(NoticeModel noticeModel) {
         AliyunLogManager.logger().addMainModule("NoticeFragment").addSubModule("showTextNotice").addObjContent(noticeModel).log();
@@ -117,6 +156,8 @@
         }
         mNoticeRoot.setVisibility(View.VISIBLE);
         // In text mode the image view gets a background drawable instead of a downloaded bitmap.
+        // A bitmap left from an image notice would be drawn above that background.
+        clearImage();
         mImageNotice.setBackgroundResource(R.drawable.online_business_image_notice_bg);
         mTextNoticeRoot.setVisibility(View.VISIBLE);
         mTvNoticeTitle.setText(noticeModel.mNoticeTitle);
@@ -126,28 +167,55 @@
     @Override
     public void showImageNotice(String url) {
         AliyunLogManager.logger().addMainModule("NoticeFragment").addSubModule("showImageNotice").addObjContent(url).log();
-        // The text panel is set INVISIBLE as a marker. A bitmap that arrives later is applied only
-        // if the panel is still INVISIBLE. If hide (GONE) or showTextNotice (VISIBLE) runs first,
-        // the late image is discarded.
+        boolean sameImage = mImageRequest != null && TextUtils.equals(mImageRequest.mUrl, url);
         mTextNoticeRoot.setVisibility(View.INVISIBLE);
-        // With no activity, the text panel stays hidden and no image is loaded.
-        if (getActivity() == null) return;
+        // The previous notice is out of date, so it does not stay up while the new image loads.
+        // A repeat of the same image keeps its picture to avoid a flicker.
+        if (!sameImage) {
+            mNoticeRoot.setVisibility(View.GONE);
+            mImageNotice.setImageDrawable(null);
+        }
+        mImageRequest = new ImageRequest(url);
+        loadImage(mImageRequest);
+    }
+
+    /**
+     * Downloads the image of the request. Nothing is loaded or shown once the request is no longer
+     * the current one, or when there is no activity.
+     */
+    private void loadImage(ImageRequest request) {
+        if (request != mImageRequest || getActivity() == null) return;
         ImageManager.getInstance(getActivity())
-                .getImage(url, new ImageManager.BitmapResultListener() {
+                .getImage(request.mUrl, new ImageManager.BitmapResultListener() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        if (mTextNoticeRoot.getVisibility() == View.INVISIBLE) {
-                            mImageNotice.setImageBitmap(bitmap);
-                            mNoticeRoot.setVisibility(View.VISIBLE);
+                        if (request == mImageRequest) {
+                            displayImage(bitmap);
                         }
                     }
 
                     @Override
                     public void onFail(Drawable errorDrawable) {
+                        if (request == mImageRequest) {
+                            retryImage(request);
+                        }
                     }
                 });
-
+    }
+
+    private void displayImage(Bitmap bitmap) {
+        // An earlier text notice may have left its own background behind.
+        mImageNotice.setBackground(mImageBackground);
+        mImageNotice.setImageBitmap(bitmap);
+        mNoticeRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void retryImage(ImageRequest request) {
+        if (request.mRetriesLeft == 0) return;
+        request.mRetriesLeft--;
+        // loadImage checks the request again, so a retry that is out of date does nothing.
+        mNoticeRoot.postDelayed(() -> loadImage(request), IMAGE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -156,11 +224,12 @@
     }
 
     /**
-     * Both the root and the text panel become GONE, and that also stops any image still loading
-     * from appearing.
+     * Both the root and the text panel become GONE. The image request is dropped, and that stops
+     * any image still loading from appearing.
      */
     @Override
     public void hide() {
+        clearImage();
         mViewClose.setVisibility(View.INVISIBLE);
         mNoticeRoot.setVisibility(View.GONE);
         mTextNoticeRoot.setVisibility(View.GONE);
@@ -182,6 +251,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Downloads and retries that finish later must not touch the old views.
+        mImageRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG,()->"onDestroy:"+this);
